The laser screen's tests only check the camera light in one direction: they show that holding the ray turns the torch on and releasing turns it off. Nothing checks the cases where the light must not come on at all. That covers a screen opened with the light switch saved as off, a screen with fewer than four lasers where the light is greyed out, and the light being switched off on the screen just before a hold. If the strobe ignores these settings, the phone's flash fires against the user's choice and no test notices. Add coverage that the torch stays off in all three cases.

Today the only check on the flash is in holdingShowsTheRayVibratesAndStrobesTheLight. It registers camera 0 with ShadowCamera.addCameraInfo before opening the screen and then uses torchReaches to poll Camera.open(0).getParameters().getFlashMode() until it sees FLASH_MODE_TORCH or FLASH_MODE_OFF. That proves the strobe thread reacts to a hold. It proves nothing about when the strobe thread should stay quiet. The tests that deal with the light setting, togglesSwitchAndPersist and underFourLasersTheLightIsGrey, register no camera at all. With no camera the torch cannot come on whatever the code does, so their laserOn assertions are the only sign the light is off. Those assertions cover the flag, not the hardware.

So the gap is a missing negative check. Polling until a mode appears is the wrong shape for that. A check that the torch never comes on has to watch for a stretch of time and fail the moment the mode shows, and pass only if it never does. I want a second static helper next to torchReaches, called torchAvoids. It reads the flash mode the same way, through Camera.open(0) and its parameters, 50 times 20 ms apart, which is about a second. It returns false as soon as the given mode is seen and true if the loop runs out. I keep the read path identical to torchReaches on purpose. If the shadow's parameters behave in some way the existing helper already relies on, the new one relies on exactly the same thing.

One option is to fold this into torchReaches with a flag that inverts the result. I would rather not. The two loops mean different things: one stops on success and the other stops on failure. A boolean parameter at each call site would hide which one the test wants. A separate helper with its own name reads better in an assertion like assertTrue(torchAvoids(Camera.Parameters.FLASH_MODE_TORCH)). I also watch for torch rather than insisting on FLASH_MODE_OFF. What the shadow reports before anything sets the mode is not something these tests pin down. The only thing that matters is that the light never turns to torch.

The window is shorter than torchReaches' two seconds. A positive check needs slack in case the strobe thread is slow. A negative check only needs to be long enough that a strobe which wrongly started would have set the torch by then. A full second of watching costs real time per test, so I would not go longer.

For togglesSwitchAndPersist I register camera 0 at the top of the test, before the first screen opens. Then, after the second screen reads the saved brilla_on false and the touch goes down, I add the torch check next to the vibrator and laserOn checks. The first screen is never touched, so the camera only matters for the second. The comment that lists what the second screen proves has to name the torch as well, or it no longer matches the asserts.

For underFourLasersTheLightIsGrey I register the camera before open(3) and check torchAvoids after the touch, again alongside the laserOn assertion. Its comment should say the torch stays off too. This case matters most. brilla_on is committed as true there, so a strobe that read only the preference and ignored the laser count would light up. With a camera registered the test would now catch that: the poll would see FLASH_MODE_TORCH within the window and torchAvoids would return false.

There is also a case no test reaches. Switching the light off on an open screen and then holding is different from reopening with a saved false. togglesSwitchAndPersist clicks lightOnView on the first screen but only touches the second. A bug where the strobe copies brilla_on once at start-up would pass every current test. I add a new test that registers the camera, commits brilla_on true, opens with 4 lasers and clicks lightOnView. It checks that lightOffView is now visible, then touches down. The ray must still show, laserOn must be false and the torch must avoid torch mode. The test ends with a touch up so the screen is not left mid-hold.

Here is how an example plays out. In underFourLasersTheLightIsGrey today, open(3) with brilla_on true and a touch down gives laserOn false, and there is nothing more to check because no camera exists. With the change, the same inputs also register camera 0. A correct screen leaves the flash mode untouched for the 50 reads, so torchAvoids returns true. A screen that wrongly strobes sets torch within a few reads, so torchAvoids returns false and the assertion fails. In the new test, open(4) with brilla_on true, one lightOnView click and a touch down should give the ray VISIBLE and laserOn false, with no torch reading in about a second.

tearDown already calls ShadowCamera.clearCameraInfo, so the camera registered in these three tests does not leak into noCameraLeavesTheScreenWorking, which depends on having none. Registering a camera in more tests makes that cleanup more important, but it needs no change. The file header describes torchReaches' polling, so it should also mention the second helper and what it watches for. No existing assertion is loosened or dropped. The new checks only sit beside the old ones.

@@ -3,8 +3,9 @@
  * are the ray view's visibility, the shadow vibrator, the flash mode read back from a shadow
  * camera, saved preferences and the next activity started. The aajl fields are static, so setUp
  * fixes them and open sets blockedCount before each launch. tearDown removes any camera a test
- * registered. torchReaches polls the flash mode rather than asserting once, and the last test uses
- * real sleeps to see whether the screen keeps posting to the main looper.
+ * registered. torchReaches polls the flash mode rather than asserting once, torchAvoids watches it
+ * for about a second to show the torch never comes on when the light is off or grey, and the last
+ * test uses real sleeps to see whether the screen keeps posting to the main looper.
  */
 package jalnobex.laser;
 
@@ -85,6 +86,19 @@
         return false;
     }
 
+    /** Watches the torch for about a second and tells whether it kept out of the given mode. */
+    private static boolean torchAvoids(String mode) throws InterruptedException {
+        // 50 tries 20 ms apart give a wrongly started strobe time to set the light; any sight of
+        // the mode fails at once. The mode is read through Camera.open(0) as in torchReaches.
+        for (int i = 0; i < 50; i++) {
+            if (mode.equals(Camera.open(0).getParameters().getFlashMode())) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void holdingShowsTheRayVibratesAndStrobesTheLight() throws Exception {
         // Camera 0 is registered before the screen opens; the next test leaves it out to check the
@@ -126,6 +140,9 @@
 
     @Test
     public void togglesSwitchAndPersist() throws Exception {
+        // Camera 0 is there so the second screen's touch could light the torch if it ignored the
+        // saved switch.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // brilla_on starts true so the light click has something to switch off; sound_on and
         // vibra_on are read with default true, so false proves they were written.
         prefs.edit().putBoolean("brilla_on", true).commit();
@@ -138,7 +155,7 @@
         assertFalse(prefs.getBoolean("brilla_on", true));
 
         // A second screen reads the saved values: the off views show, a touch starts no vibration,
-        // and laserOn stays false.
+        // laserOn stays false and the torch never comes on.
         screen = open(4);
         assertEquals(View.VISIBLE, view(screen, "soundOffView").getVisibility());
         assertEquals(View.GONE, view(screen, "vibraOnView").getVisibility());
@@ -146,13 +163,16 @@
         touch(screen.touchArea, MotionEvent.ACTION_DOWN);
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(LaserScreen.laserOn);
+        assertTrue(torchAvoids(Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     @Test
     public void underFourLasersTheLightIsGrey() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         prefs.edit().putBoolean("brilla_on", true).commit();
         // With 3 the light's on and off views are both gone even though brilla_on is true;
-        // clicking the grey view brings up a dialog, and a touch leaves laserOn false.
+        // clicking the grey view brings up a dialog, and a touch leaves laserOn false and the
+        // torch off although a camera is there.
         LaserScreen screen = open(3);
         assertEquals(View.GONE, screen.lightOnView.getVisibility());
         assertEquals(View.GONE, screen.lightOffView.getVisibility());
@@ -161,6 +181,24 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         touch(screen.touchArea, MotionEvent.ACTION_DOWN);
         assertFalse(LaserScreen.laserOn);
+        assertTrue(torchAvoids(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void switchingTheLightOffOnTheScreenKeepsTheTorchOff() throws Exception {
+        // Unlike togglesSwitchAndPersist the hold comes on the same screen as the click, so the
+        // switch must take effect at once and not only on the next launch.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        prefs.edit().putBoolean("brilla_on", true).commit();
+        LaserScreen screen = open(4);
+        screen.lightOnView.performClick();
+        assertEquals(View.VISIBLE, screen.lightOffView.getVisibility());
+
+        touch(screen.touchArea, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, screen.rayView.getVisibility());
+        assertFalse(LaserScreen.laserOn);
+        assertTrue(torchAvoids(Camera.Parameters.FLASH_MODE_TORCH));
+        touch(screen.touchArea, MotionEvent.ACTION_UP);
     }
 
     @Test
